If the delete-account screen is recreated while the user is confirming their identity, for example by a rotation during sign-in, the confirmation falls apart. The choice made on the screen is forgotten, a Facebook login finished afterwards goes unanswered, and a sign-in step the view model asked for earlier is started a second time. Make an ongoing confirmation survive recreation: the user's choice should still accompany the credential, a Facebook login should be answered whichever instance receives it, and a step already begun should not start again. Behaviour without a recreation should stay as it is.

The screen keeps everything it knows about an ongoing confirmation in plain fields. pendingReauth starts as null and only gets a value when startReauthentication runs. Nothing puts it into the saved instance state, so a new instance of the activity begins with null again, even though the user has already chosen and may be sitting in a login page at that moment.

That matters because the flag travels with the credential. submitPassword calls viewModel.deleteWithPassword(password, pendingReauth), and the field's own comment says the same value goes to every deleteWith... call. A null there is allowed by the type, so nothing fails loudly; the view model simply receives less than the user told the screen. What it does with null still has to be checked, but sending null after an explicit choice is wrong either way.

Take a concrete run. The user starts with isDeletePermission equal to false, the password dialog opens, and the phone is rotated before the password is entered. Under the present lines the new instance has pendingReauth equal to null, so submitting "abc" gives deleteWithPassword("abc", null). With the flag saved and restored, the same steps give deleteWithPassword("abc", false). Had the choice been true, the call would carry true.

Facebook has a second problem. The callback manager is created per activity instance, and the callback is registered only at the moment a login begins. If the activity is recreated while the login is open, the new instance forwards the result to a fresh manager on which nobody registered. onSuccess, onError and onCancel of that instance then never run, and the token the user just obtained is not used.

The third problem comes from LiveData itself. A view model retained over a configuration change hands its last value to each new observer. If that value is LoadFacebookPermissions, the recreated screen opens the Facebook login again; if it is OpenPasswordScreen, it shows another PasswordDialog, probably on top of the one the fragment manager restores. The user has done nothing except turn the device.

I want to solve all three with the saved instance state, because it covers both a configuration change and the system killing the process behind the login page. Locking the orientation would hide only one trigger. Moving the flag into the view model would survive rotation but not process death without more support there, and it would spread the change into another class for something that belongs to this screen. So three small values go into the bundle: the choice, whether a Facebook login is outstanding, and which state was last acted on.

The choice needs care because it has three values. putBoolean cannot express null, and getBoolean returns false for a missing key, which would turn "never chosen" into a real answer. I therefore write the entry only when the flag is set and read it only when containsKey says it is there. A screen recreated before any choice still ends up with null.

For Facebook I considered registering the callback unconditionally in onCreate. That is shorter, but it would touch LoginManager for email and Google users too, who otherwise may never need it on this screen. Instead facebookLoginPending becomes true just before logIn and false in onSuccess, onError and onCancel. A recreated activity registers again only when the restored value is true. Setting it before logIn rather than after means an immediate failure reported through onError cannot leave a stale true behind.

For the repeated state I need to tell a replay from a new request. Ignoring the first delivery after every recreation would be too blunt: a state that arrives while the activity is stopped has not been handled by anyone and must still be acted on. So I remember the class name of the last delivered state and compare it with the value the view model already holds when the new observer is attached. Only a match is skipped, and only once, since the local reference is cleared on the first delivery.

Some cases follow from that. If the last handled state was LoadFacebookPermissions and the view model still holds it, the recreated screen does not launch a second login. If the view model has meanwhile moved to OpenPasswordScreen, the names differ and the dialog opens. After process death the view model is new, so unless it starts out with a value there is nothing to match, and its first request is honoured even when it has the same class as the saved one. Two equal requests in a row within one instance are both carried out, as they are now.

There is one gap I accept. If a second state of the same class is set while the activity is stopped and the activity is then recreated, it looks like the old one and is skipped. Closing it would need an identity or counter supplied by the view model, and the user can still start the confirmation again from the screen. I prefer that over reopening a login on every rotation.

Order inside onCreate is important. The existing comment there says binding relies on inflateLayout having run inside super.onCreate, and inflateLayout is also where the observer is attached. The saved values therefore have to be read before super.onCreate, otherwise the comparison would always see null and every replay would go through. Registering the Facebook callback can wait until after it, as activity results arrive later than onCreate. The Google launcher is already registered in onCreate, so its result can reach the new instance; restoring the flag is enough for that path.

The progress dialog deserves a check by hand. It belongs to the base class, and whether a recreated activity's progressDialog refers to the dialog restored on screen depends on code there. I leave those calls alone. The Facebook login restarted by the observer already reaches onSuccess without having shown the dialog first, so dismissing one that was never shown is something the base class probably tolerates today. Both Facebook starts also repeat the same register-and-login pair, so I put it in one helper that sets the pending marker, which keeps the two entry points from drifting apart.

Tests should recreate the activity through a scenario and pin down the following: a choice of false comes back as false, a choice of true as true, and no choice as null; a Facebook result delivered after recreation reaches onSuccess; a finished or cancelled login is not registered again on the next recreation. For the observer, one test should show that an already handled OpenPasswordScreen opens no further dialog, and another that a different state set while the activity is stopped does take effect. A plain run without recreation should behave as it does now in every provider.

@@ -6,6 +6,10 @@
  * (submitPassword, onSuccess or handleResult) and is passed to the view model together with
  * pendingReauth. The view model's reauthState LiveData can also restart these flows, and onClick
  * clears the session and returns to WelcomeActivity.
+ *
+ * A reauthentication outlives the activity instance that started it. onSaveInstanceState keeps
+ * the user's choice, an outstanding Facebook login and the last handled reauthState, and onCreate
+ * picks them up again.
  */
 package com.evderia.thinkdirtyapp.ui.delete_account
 
@@ -59,17 +63,38 @@
     AuthBaseActivity(), PasswordDialog.Listener, DialogInterface.OnClickListener,
     FacebookCallback<LoginResult>, ReauthListener {
 
+    private companion object {
+        const val KEY_PENDING_REAUTH = "reauth_pending"
+        const val KEY_FACEBOOK_LOGIN_PENDING = "reauth_facebook_login_pending"
+        const val KEY_HANDLED_STATE = "reauth_handled_state"
+    }
+
     private val viewModel: DeleteAccountViewModel by viewModels()
 
     /**
      * Holds the isDeletePermission flag from the last startReauthentication call. It stays null
-     * until that call and is passed unchanged to every deleteWith... call on the view model.
+     * until that call and is passed unchanged to every deleteWith... call on the view model. It is
+     * part of the saved instance state, so a recreated activity still knows the user's choice.
      */
     private var pendingReauth: Boolean? = null
 
     /**
+     * True from the start of a Facebook login until onSuccess, onError or onCancel reports its
+     * end. A recreated activity uses it to decide whether it has to register for the result.
+     */
+    private var facebookLoginPending: Boolean = false
+
+    /**
+     * Class name of the last reauthState value delivered to this screen, or null if there was
+     * none. It is saved because a view model that survives a configuration change delivers its
+     * last value again to the new observer.
+     */
+    private var handledStateName: String? = null
+
+    /**
      * Shared by both Facebook login paths. It receives results only because onActivityResult
-     * forwards them to it.
+     * forwards them to it. Every activity instance has its own manager, so the callback must be
+     * registered again after a recreation.
      */
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
@@ -83,10 +108,25 @@
     public override fun inflateLayout(): View {
         binding = DeleteAccountBinding.inflate(layoutInflater)
 
+        // The value the view model already holds was handled by the previous activity instance if
+        // its name matches the saved one. A state that arrived while the activity was stopped has
+        // another name and is still acted on.
+        var replayedState: ReauthState? =
+            viewModel.reauthState.value?.takeIf { stateName(it) == handledStateName }
+
         // Observed with this activity as lifecycle owner, so states arrive only while it is at
-        // least started. Each state restarts the matching reauth flow without going through
+        // least started. Each new state restarts the matching reauth flow without going through
         // startReauthentication, so pendingReauth keeps whatever value it already had.
         viewModel.reauthState.observe(this) { state ->
+            // Only the first delivery can be a replay. Later ones are requests of their own, even
+            // when they repeat the same state.
+            val isReplay = state === replayedState
+            replayedState = null
+            handledStateName = stateName(state)
+            if (isReplay) {
+                return@observe
+            }
+
             when (state) {
                 is ReauthState.OpenPasswordScreen -> {
                     val passwordDialog = PasswordDialog()
@@ -94,10 +134,7 @@
                 }
 
                 is ReauthState.LoadFacebookPermissions -> {
-                    LoginManager.getInstance().apply {
-                        registerCallback(facebookCallbackManager, this@DeleteAccountActivity)
-                        logIn(this@DeleteAccountActivity, FacebookPermissions.permissions)
-                    }
+                    startFacebookLogin()
                 }
 
                 is ReauthState.LoadGooglePermissions -> {
@@ -130,10 +167,11 @@
     }
 
     /**
-     * The Facebook login was cancelled. Only the progress dialog is closed, and the user stays on
-     * this screen.
+     * The Facebook login was cancelled. The login counts as finished, the progress dialog is
+     * closed, and the user stays on this screen.
      */
     public override fun onCancel() {
+        facebookLoginPending = false
         progressDialog.dismiss()
     }
 
@@ -144,12 +182,14 @@
     }
 
     public override fun onError(error: FacebookException) {
+        facebookLoginPending = false
         progressDialog.dismiss()
         SnackbarHelper.make(contentView(), R.string.reauth_failed_message)
             ?.h()
     }
 
     public override fun onSuccess(result: LoginResult) {
+        facebookLoginPending = false
         progressDialog.dismiss()
         // The access token from this fresh login is sent with pendingReauth so the view model can
         // delete the account.
@@ -174,7 +214,15 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which runs inflateLayout: the observer set up there
+        // compares the view model's current state with the restored handledStateName.
+        restoreReauth(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The login was started by an earlier instance whose callback manager is gone. Its result
+        // is delivered to this instance, so this instance has to listen for it.
+        if (facebookLoginPending) {
+            registerFacebookCallback()
+        }
         // binding is lateinit and assigned in inflateLayout, so this relies on that having run
         // inside super.onCreate.
         binding.reauthCompose.apply {
@@ -194,6 +242,50 @@
             )
 
         googleSignInLauncher = signInLauncher
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the flag is null, so that "no choice yet" does not come back
+        // as false.
+        pendingReauth?.let { outState.putBoolean(KEY_PENDING_REAUTH, it) }
+        outState.putBoolean(KEY_FACEBOOK_LOGIN_PENDING, facebookLoginPending)
+        outState.putString(KEY_HANDLED_STATE, handledStateName)
+    }
+
+    /**
+     * Takes over the reauthentication of a previous activity instance. Without saved state the
+     * fields keep their initial values.
+     */
+    private fun restoreReauth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_REAUTH)) {
+            pendingReauth = savedInstanceState.getBoolean(KEY_PENDING_REAUTH)
+        }
+        facebookLoginPending = savedInstanceState.getBoolean(KEY_FACEBOOK_LOGIN_PENDING)
+        handledStateName = savedInstanceState.getString(KEY_HANDLED_STATE)
+    }
+
+    /**
+     * Identifies a state across activity instances. The state itself cannot be put into the saved
+     * instance state, but its class name can.
+     */
+    private fun stateName(state: ReauthState?): String? = state?.javaClass?.name
+
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, this)
+    }
+
+    /**
+     * Starts the Facebook login for both startReauthentication and the reauthState observer.
+     */
+    private fun startFacebookLogin() {
+        registerFacebookCallback()
+        // Set before logIn, so a failure reported right away through onError can reset it.
+        facebookLoginPending = true
+        LoginManager.getInstance().logIn(this, FacebookPermissions.permissions)
     }
 
     public override fun startReauthentication(deleteWithPassword: Boolean, isDeletePermission: Boolean) {
@@ -224,10 +316,7 @@
                         ).executeAsync()
                     }
 
-                    LoginManager.getInstance().apply {
-                        registerCallback(facebookCallbackManager, this@DeleteAccountActivity)
-                        logIn(this@DeleteAccountActivity, FacebookPermissions.permissions)
-                    }
+                    startFacebookLogin()
                 }
                 SessionStore.AuthProvider.Google -> {
                     progressDialog.showIn(supportFragmentManager)
@@ -250,6 +339,8 @@
     }
 
     // handle the result of Google Sign in
+    // The result may belong to a sign-in that a previous activity instance launched. onCreate has
+    // restored pendingReauth by then, so both cases are treated alike.
     private fun handleResult(activityResult: ActivityResult) {
         // Only RESULT_OK with an account that carries an ID token triggers deletion. A missing
         // token shows a toast, and a cancelled or any other result code just closes the progress
